The application master promises to hand cluster events to the registered callbacks in order and one at a time, but two things break that. First, if any callback throws an unchecked exception, the event thread dies and every later event, such as resource assignments and worker-list responses, stays queued and is never delivered. Second, calling start a second time launches another event thread, so events can run concurrently and out of order. Event delivery should survive a failing callback, and repeated start calls must not break the one-at-a-time, in-order guarantee.

Today start builds a fresh daemon thread named "amlib-events" on every call and keeps it only in a local variable. Its loop takes events from the shared queue, looks up the callback for the event's name and calls handle directly. The only thing caught around that loop is InterruptedException, which the comment treats as the one way the dispatcher ends.

That leaves a second, unintended way for it to end. If a callback throws an unchecked exception, say a NullPointerException from a role it didn't expect, the exception escapes run. The thread dies through the default uncaught-exception path, and nothing takes from the queue after that. Because post only adds to an unbounded queue, the cluster keeps posting assignment and worker-list responses that nobody ever sees, and the application master hangs with only the dead thread's printed stack trace to show why. Since this object is the shared singleton, one faulty callback stops delivery for every callback in the process.

Take two queued events: an EVENT_ASSIGNED_RESOURCE_CHANGE whose callback throws, followed by an EVENT_WORKER_EXIT. Under the present lines the first throws out of run, the thread ends, and the worker-exit event sits in the queue for good. Under the new lines the exception is caught around that single handle call and its stack trace is printed, the way this file already reports the interrupt. The loop then takes the worker-exit event and hands it to its callback as usual.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something the loop should quietly carry on through. I also put the try around handle itself, inside the loop, instead of moving the call into a helper method. I don't know for sure whether handle declares any checked exception. Keeping it where it is means anything it declares still reaches the same outer catch it reaches today. An InterruptedException still ends the dispatcher exactly as before.

The second problem is start being callable more than once. Each call starts another thread draining the same queue. With two threads, the first may take an assignment event while the second takes the following one, and both callbacks run at the same time. That breaks both "in order" and "one at a time" as promised in the class comment. Nothing stops this today, because the thread isn't remembered anywhere.

I keep the dispatcher in a field and make start synchronized. If a dispatcher is already alive, the call just returns. I prefer returning quietly to throwing IllegalStateException. A caller that calls start twice today gets no exception, and I don't want to add a new failure for that. Checking isAlive instead of just non-null has a useful side effect. Once an interrupt has ended the dispatcher, a later start launches a new one, and that thread picks up whatever stayed queued. The interrupt comment currently says later events wait "with nothing to take them"; it needs to say they wait until start is called again. The post comment changes the same way, since an event can now also wait while no dispatcher is running, not only before the first start.

Making start synchronized uses the same monitor as addRole, requireResource and sendWorkerList. Start holds it only long enough to check the field and launch the thread, never while callbacks run, so it can't block or deadlock against callbacks that call back into those methods. The anonymous thread doesn't refer to the field, so renaming the former local to the field changes nothing inside run.

Two doc comments also need updating. The file header says start drains the queue on a daemon thread, and the class javadoc promises in-order, one-at-a-time delivery. Both should say there is a single event thread and that a throwing callback loses only its own event. The new field gets a short comment stating the at-most-one-alive rule it enforces.

Edge cases. A callback that throws every time still costs only its own events. An event with no registered callback is still taken and dropped. Events posted before start still wait and go out in arrival order. Calling start twice back to back from two threads is safe because the check and the launch happen under one lock. Callers such as the test, which registers callbacks, calls init and then start once, see no difference.

A test should pin down both behaviours. It registers a callback that throws on its first event and records later ones, posts two events, and checks that the second is delivered. It also calls start twice and checks that only one live thread named "amlib-events" exists and that events are still handled in the order they were posted. Because the instance is a process-wide singleton, such a test has to allow for a dispatcher already started by an earlier test.

@@ -2,7 +2,8 @@
  * Holds the application master's state in one shared instance: launch parameters, registered
  * callbacks, roles with their worker plans, and a queue of cluster events. Callbacks and the RPC
  * handler are registered first. init then loads the parameters and starts a LocalCluster, keeping
- * its RPC address, and start drains the queue on a daemon thread. The cluster calls back through
+ * its RPC address, and start drains the queue on a single daemon thread, which survives callbacks
+ * that throw. The cluster calls back through
  * post and handleRpc, and the synchronized addRole, requireResource and sendWorkerList push role
  * changes to it. The parameter getters need init to have run, since parameters stays null until
  * then.
@@ -32,7 +33,8 @@
  * The application master's side of the cluster, one per process. init reads the launch parameters
  * from the JSON file named by the environment variable PARAMETER_FILE_PATH and opens the RPC
  * endpoint; start hands the cluster's events to the registered callbacks, in order, one at a time
- * on an event thread of its own. Each role is kept as a FullResourceRequest, with its process info
+ * on an event thread of its own; a callback that throws loses only its own event, and the thread
+ * goes on with the next one. Each role is kept as a FullResourceRequest, with its process info
  * and latest worker list in a FullWorkerPlan.
  */
 public class AppMasterLib implements AmlibInterface {
@@ -61,6 +63,11 @@
      */
     private final BlockingQueue<EventInfo> events = new LinkedBlockingQueue<EventInfo>();
     /**
+     * The thread draining events, once start has run; at most one is alive at a time, so events
+     * are never handed out on two threads at once.
+     */
+    private Thread dispatcher;
+    /**
      * roles and workerPlans are filled together by addRole and share the same keys.
      */
     private final HashMap<String, FullResourceRequest> roles = new HashMap<String, FullResourceRequest>();
@@ -110,9 +117,17 @@
         address = cluster.serveRpc();
     }
 
-    @Override
-    public void start() {
-        Thread dispatcher = new Thread("amlib-events") {
+    /**
+     * Starts the event thread. Calling it again while that thread is alive does nothing, so events
+     * still go out one at a time in arrival order; once an interrupt has ended the thread, a later
+     * call starts a new one, which picks up the events left in the queue.
+     */
+    @Override
+    public synchronized void start() {
+        if (dispatcher != null && dispatcher.isAlive()) {
+            return;
+        }
+        dispatcher = new Thread("amlib-events") {
             @Override
             public void run() {
                 try {
@@ -122,12 +137,18 @@
                         EventInfo event = events.take();
                         EventCallback callback = callbacks.get(event.getEventName());
                         if (callback != null) {
-                            callback.handle(event);
+                            try {
+                                callback.handle(event);
+                            } catch (RuntimeException e) {
+                                // A failing callback loses only this event; the dispatcher goes on
+                                // with the next one instead of dying with the queue still filling.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the dispatcher for good, and later events stay queued with
-                    // nothing to take them.
+                    // An interrupt ends this dispatcher, and later events stay queued until start
+                    // is called again.
                     e.printStackTrace();
                 }
             }
@@ -137,7 +158,8 @@
     }
 
     /**
-     * May be called before start; the event waits in the queue until the dispatcher takes it.
+     * May be called before start, or while no dispatcher is running; the event waits in the queue
+     * until a dispatcher takes it.
      */
     void post(EventInfo event) {
         events.add(event);
